The two promotion toggles on the company promotion screen do not enforce the same rules. The huiyuan toggle asks the user to complete the company info when the cached company name is empty. The mingqi toggle skips that check and goes straight to the status gate, so a company with no name can still pick the mingqi channel. The status codes are also bare strings, repeated in the label, the preselection, both toggle gates and Save. Both toggles should apply the same preconditions and messages. The meaning of each status should be defined once, so these places cannot drift apart again.

Today the screen interprets the company status in four separate places. The fetch callback maps the status to the certification label with an if/else chain on "1" and "5", then preselects huiyuan for "3" and mingqi for "4". Each toggle handler has its own copy of a five-branch gate on "1", "5", "6" and "7". The Save handler turns the selected toggle back into "3" or "4". Every one of these works on string literals, and all but Save compare them with `getStatus()`. In the huiyuan handler, each comparison fetches the cached info again through `UserUtils.getCompanyInfo`.

The two toggle handlers were clearly meant to be mirror images, and the comment inside the mingqi handler says so. They differ in their first check, though. The huiyuan handler requires the cached info to exist and to have a non-empty `getCompany_name()`, the same test the certification row uses. The mingqi handler only checks that the cached info is not null. If the cache holds a record with an empty company name and status "3", a tap on huiyuan shows 请完善企业信息. A tap on mingqi selects mingqi, clears huiyuan and lets the user save "4" for a company that has not filled in its details. That is a real gap in the rules, not just a difference in style. It exists because the same logic was written out twice by hand, and only one copy got the name test.

I want to fix the inconsistency and its cause together. Patching only the mingqi condition would fix today's symptom. The roughly ninety lines of duplicated gate would remain, and the next status code someone adds would have to be threaded through both handlers and the label chain again. So I am reshaping how the screen handles status. First, the codes get names: uncertified "1", huiyuan "3", mingqi "4", certification pending "5", huiyuan pending "6", mingqi pending "7". These stay private constants with exactly the same values. They are part of what the server sends and receives, so nothing about the wire values changes. The constants only give each value a name and a single definition.

Second, the rules get small helpers, one per question the screen asks. `getCompleteCompanyInfo` reads the cache once and returns the record only if it has a non-empty company name, or null otherwise. The certification row and both toggles use it, so all three share the same precondition. `getCertificationLabel` turns a status into 未认证, 待审核 or 已认证 with the same branches as today: "1" gives 未认证, "5" gives 待审核, anything else gives 已认证. `getChannelBlockedMessage` returns the prompt for a status that blocks channel changes, or null when a change is allowed. The four messages are copied word for word from the current gate. `getSelectedChannelStatus` gives Save the status to post.

Third, both toggle listeners collapse into one call to a shared `onChannelClicked(tapped, other)`. It gets the complete info, prompts 请完善企业信息 if there is none, and prompts the blocked message if there is one. Otherwise it flips the tapped toggle, clears the other one and calls `setSelected()` to refresh both backgrounds. This is the same sequence the huiyuan handler runs today, with the tapped and other toggles passed in as parameters. I considered one generic handler that reads which view was clicked from `v`. Passing the two ImageViews explicitly is simpler and keeps each listener readable at its call site. The listeners stay anonymous `View.OnClickListener` instances, like the rest of the file. The bare brace block that wrapped the two listeners has no purpose once they are two short statements, so it goes away.

In the fetch callback, I read the status into a local once. The label becomes a single `setText(getCertificationLabel(status))`, and the preselection compares against the named constants. The preselection still only ever sets a flag and never clears one, and it still calls `setSelected()` afterwards, so the existing comment about bringing the backgrounds into line stays accurate. The `System.err` debug line stays where it is. It prints the whole model, not the status, so it does not need the local.

For Save, the helper checks mingqi before huiyuan and returns the first match. Today huiyuan is assigned first and mingqi second, so when both are selected the mingqi value wins. Checking mingqi first keeps that precedence exactly, even though the toggles are meant to exclude each other. With neither toggle selected, the helper returns null, which is what Save posts today. I leave that alone. Posting null probably means clearing the channel on the server, and changing it would alter a request the server may depend on. The comment above the status local is shortened to say only that it stays null when neither toggle is selected. The part about two assignments no longer describes anything.

Take status "6" with a named company and a tap on huiyuan. Today the huiyuan chain reaches its third branch and shows 会员审核中，不能重复选择推广渠道. Afterwards, `getChannelBlockedMessage("6")` returns the same string and the tap is refused in the same way. Now take status "3", huiyuan preselected, and a tap on huiyuan. Today huiyuan flips to unselected, mingqi is already clear, and both backgrounds show ic_pullfresh_arrow. Afterwards, `onChannelClicked(ImageView_huiyuan, ImageView_mingqi)` passes both checks, flips huiyuan off, leaves mingqi clear and refreshes the backgrounds. The result is identical.

The one intended difference is the case that started this. Take a cached record with status "4" and an empty company name, and a tap on mingqi. Today the null check passes, the status falls through every blocked branch, mingqi flips off and the user can save null. Afterwards, `getCompleteCompanyInfo()` returns null and the user sees 请完善企业信息. That matches what huiyuan and the certification row already do for the same record. This is the only behaviour a user can notice changing. It is deliberate, and the task asks for it.

The certification row keeps its behaviour. It still launches `PersonEnterpriseAuthenticationActivity` only when the cache has a named company, and shows 请完善企业信息 otherwise. Its condition now reads through the helper instead of calling `UserUtils.getCompanyInfo` twice. The cache is read with `mContext`, which the existing name checks already use. The null checks used the activity itself, which is probably the same context in `BaseActivity`, so the lookup result should not change.

Some comments need mending. The class header says the toggles act only once info is cached. It should also say that they need a company name, and that the status rules now live in one place. The long comment in the huiyuan listener describing the gate and the "3" example stays accurate, so I keep it on that listener. The mingqi listener's comment changes from "checks only that cached info exists, without the company name test" to saying that it applies the same preconditions as huiyuan.

Callers are unaffected. The screen is still opened through the static `launch(Activity)` and through an explicit intent on the class, and neither of those changes. `setSelected()` keeps its signature and its `final` modifier. No imports need to change: `CompanyInfoModel`, `ImageView` and `TextUtils` are already imported and still used.

A test should cover the mismatch directly. Seed the cache with a record that has status "3" and an empty company name, tap the mingqi row, and expect both toggles to stay unselected and the complete-info prompt to appear. With a named company, a test should check that each of "1", "5", "6" and "7" blocks both toggles with the message matching that status. It should also check that "3" and "4" let each toggle flip while clearing the other. A label test over "1", "5", "3" and "6" should expect 未认证, 待审核, 已认证 and 已认证. A Save test with mingqi selected should expect "4" to be posted.

@@ -3,7 +3,9 @@
  * through UserUtils, and shows its status code in a certification label and in two toggles,
  * huiyuan and mingqi. At most one of the two toggles can be selected. doCreate binds the views,
  * attaches click handlers, then starts the fetch. The toggle handlers read the cached company
- * info, so they can act only once a fetch or an earlier save has stored it. Saving turns the
+ * info, so they can act only once a fetch or an earlier save has stored it; like the
+ * certification row, both toggles also need a non-empty company name in it. The status codes and
+ * the rules built on them are defined once, so the label, the toggles and Save agree. Saving turns the
  * selected toggle into a status string, posts it, replaces the cache with the server's reply and
  * closes the screen.
  */
@@ -42,6 +44,19 @@
 			RelativeLayout_mingqi;
 	ImageView ImageView_renzheng, ImageView_huiyuan, ImageView_mingqi;
 	TextView TextView_save, TextView_shirenzheng;
+
+	/** 企业未认证 */
+	private static final String STATUS_UNCERTIFIED = "1";
+	/** 企业会员 */
+	private static final String STATUS_HUIYUAN = "3";
+	/** 名企 */
+	private static final String STATUS_MINGQI = "4";
+	/** 认证待审核 */
+	private static final String STATUS_PENDING_CERTIFICATION = "5";
+	/** 会员审核中 */
+	private static final String STATUS_PENDING_HUIYUAN = "6";
+	/** 名企审核中 */
+	private static final String STATUS_PENDING_MINGQI = "7";
 
 	/**
 	 * Shows a progress dialog and posts the current user id to the company-info endpoint; the
@@ -74,23 +89,16 @@
 							// status other than "1" or "5" (including "6" and "7") shows 已认证.
 							System.err.println("initData"+"getStatus"+getCompanyInfo.toString());
 							
+							String status = getCompanyInfo.getStatus();
+
 							// 设置认证状态
-							if ("1".equals(getCompanyInfo.getStatus())) {
-								// 企业未认证
-								TextView_shirenzheng.setText("未认证");
-							} else if ("5".equals(getCompanyInfo.getStatus())) {
-								// 待审核
-								TextView_shirenzheng.setText("待审核");
-							} else {
-								// 已认证
-								TextView_shirenzheng.setText("已认证");
-							}
-							
+							TextView_shirenzheng.setText(getCertificationLabel(status));
+
 							// 设置推广成功状态
-							if ("3".equals(getCompanyInfo.getStatus())) {
+							if (STATUS_HUIYUAN.equals(status)) {
 								// 企业会员
 								ImageView_huiyuan.setSelected(true);
-							} else if ("4".equals(getCompanyInfo.getStatus())) {
+							} else if (STATUS_MINGQI.equals(status)) {
 								// 名企
 								ImageView_mingqi.setSelected(true);
 							}
@@ -179,10 +187,7 @@
 			public void onClick(View v) {
 				// Opens the authentication screen only when cached info exists and has a non-empty
 				// company name; otherwise it asks for the company info to be completed.
-				if (UserUtils.getCompanyInfo(PersonEnterprisePromotionActivity.this) != null
-						&& !TextUtils.isEmpty(UserUtils
-								.getCompanyInfo(mContext)
-								.getCompany_name())) {
+				if (getCompleteCompanyInfo() != null) {
 					// 企业信息
 					PersonEnterpriseAuthenticationActivity
 							.launch(PersonEnterprisePromotionActivity.this);
@@ -192,108 +197,29 @@
 			}
 		});
 
-		{
-			// 企业会员
-			RelativeLayout_huiyuan.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Statuses "1" and "5" block the toggle because the company is uncertified or
-					// under review, and "6" and "7" block it because a channel review is pending.
-					// Any other status flips huiyuan and clears mingqi. For example, with status
-					// "3" and huiyuan preselected, a tap leaves neither toggle selected.
-					if (UserUtils.getCompanyInfo(PersonEnterprisePromotionActivity.this) != null
-							&& !TextUtils.isEmpty(UserUtils.getCompanyInfo(mContext)
-									.getCompany_name())) {
-
-						// 检查认证状态
-						if ("1".equals(UserUtils.getCompanyInfo(
-								PersonEnterprisePromotionActivity.this)
-								.getStatus())) {
-							// 企业未认证
-							showPromptMessage("请认证企业信息");
-						} else if ("5".equals(UserUtils.getCompanyInfo(
-								PersonEnterprisePromotionActivity.this)
-								.getStatus())) {
-							// 待审核
-							showPromptMessage("认证审核中，暂不能选择推广渠道");
-						} else if ("6".equals(UserUtils.getCompanyInfo(
-								PersonEnterprisePromotionActivity.this)
-								.getStatus())) {
-							// 会员审核中
-							showPromptMessage("会员审核中，不能重复选择推广渠道");
-						} else if ("7".equals(UserUtils.getCompanyInfo(
-								PersonEnterprisePromotionActivity.this)
-								.getStatus())) {
-							// 名企审核中
-							showPromptMessage("名企审核中，不能重复选择推广渠道");
-						} else {
-							ImageView_huiyuan
-									.setSelected(!ImageView_huiyuan
-											.isSelected());
-							if (ImageView_mingqi.isSelected()) {
-								ImageView_mingqi.setSelected(false);
-							}
-							setSelected();
-						}
-
-					} else {
-						showPromptMessage("请完善企业信息");
-					}
-
-				}
-			});
-
-			// 名企
-			RelativeLayout_mingqi.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// This handler checks only that cached info exists, without the company name
-					// test, and then applies the same status gate as the huiyuan handler.
-					if (UserUtils.getCompanyInfo(PersonEnterprisePromotionActivity.this) != null) {
-
-						// 检查认证状态
-						if ("1".equals(UserUtils.getCompanyInfo(
-								PersonEnterprisePromotionActivity.this)
-								.getStatus())) {
-							// 企业未认证
-							showPromptMessage("请认证企业信息");
-						} else if ("5".equals(UserUtils.getCompanyInfo(
-								PersonEnterprisePromotionActivity.this)
-								.getStatus())) {
-							// 待审核
-							showPromptMessage("认证审核中，暂不能选择推广渠道");
-						} else if ("6".equals(UserUtils.getCompanyInfo(
-								PersonEnterprisePromotionActivity.this)
-								.getStatus())) {
-							// 会员审核中
-							showPromptMessage("会员审核中，不能重复选择推广渠道");
-						} else if ("7".equals(UserUtils.getCompanyInfo(
-								PersonEnterprisePromotionActivity.this)
-								.getStatus())) {
-							// 名企审核中
-							showPromptMessage("名企审核中，不能重复选择推广渠道");
-						} else {
-
-							// Mirrors the huiyuan handler: flip this toggle, clear the other, then
-							// refresh both backgrounds.
-							ImageView_mingqi
-									.setSelected(!ImageView_mingqi.isSelected());
-							if (ImageView_huiyuan.isSelected()) {
-								ImageView_huiyuan.setSelected(false);
-							}
-							setSelected();
-						}
-
-					} else {
-						showPromptMessage("请完善企业信息");
-					}
-				}
-			});
-			// ---设置点击------------
-		}
+		// 企业会员
+		RelativeLayout_huiyuan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Statuses "1" and "5" block the toggle because the company is uncertified or
+				// under review, and "6" and "7" block it because a channel review is pending.
+				// Any other status flips huiyuan and clears mingqi. For example, with status
+				// "3" and huiyuan preselected, a tap leaves neither toggle selected.
+				onChannelClicked(ImageView_huiyuan, ImageView_mingqi);
+			}
+		});
+
+		// 名企
+		RelativeLayout_mingqi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Mirrors the huiyuan handler with the same preconditions, including the
+				// company name check: flip this toggle, clear the other, refresh both.
+				onChannelClicked(ImageView_mingqi, ImageView_huiyuan);
+			}
+		});
 
 		TextView_save.setOnClickListener(new View.OnClickListener() {
 
@@ -303,17 +229,8 @@
 				// Save stays disabled while the request is in flight, and each callback turns it
 				// back on.
 				TextView_save.setClickable(false);
-				// Stays null when neither toggle is selected. Because the toggles exclude each
-				// other, at most one of the two assignments below takes effect.
-				String status = null;
-				if (ImageView_huiyuan.isSelected()) {
-					// 企业会员
-					status = "3";
-				}
-				if (ImageView_mingqi.isSelected()) {
-					// 名企
-					status = "4";
-				}
+				// Stays null when neither toggle is selected.
+				String status = getSelectedChannelStatus();
 
 				System.out.println("---上传数据-----status-----" + status);
 				AppCtx.getPersonService().setCompanyPromote(
@@ -394,4 +311,94 @@
 		}
 	}
 
+	/**
+	 * Returns the cached company info when it exists and carries a non-empty company name, or
+	 * null otherwise. The certification row and both toggles use it as their first precondition.
+	 */
+	private CompanyInfoModel getCompleteCompanyInfo() {
+		CompanyInfoModel companyInfo = UserUtils.getCompanyInfo(mContext);
+		if (companyInfo == null
+				|| TextUtils.isEmpty(companyInfo.getCompany_name())) {
+			return null;
+		}
+		return companyInfo;
+	}
+
+	/**
+	 * Returns the certification label for a status: 未认证 for "1", 待审核 for "5" and 已认证 for
+	 * any other status.
+	 */
+	private String getCertificationLabel(String status) {
+		if (STATUS_UNCERTIFIED.equals(status)) {
+			// 企业未认证
+			return "未认证";
+		} else if (STATUS_PENDING_CERTIFICATION.equals(status)) {
+			// 待审核
+			return "待审核";
+		}
+		// 已认证
+		return "已认证";
+	}
+
+	/**
+	 * Returns the prompt that explains why the promotion channel cannot be changed for a status,
+	 * or null when either toggle may be changed.
+	 */
+	private String getChannelBlockedMessage(String status) {
+		if (STATUS_UNCERTIFIED.equals(status)) {
+			// 企业未认证
+			return "请认证企业信息";
+		} else if (STATUS_PENDING_CERTIFICATION.equals(status)) {
+			// 待审核
+			return "认证审核中，暂不能选择推广渠道";
+		} else if (STATUS_PENDING_HUIYUAN.equals(status)) {
+			// 会员审核中
+			return "会员审核中，不能重复选择推广渠道";
+		} else if (STATUS_PENDING_MINGQI.equals(status)) {
+			// 名企审核中
+			return "名企审核中，不能重复选择推广渠道";
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a tap on one of the two channel toggles. Complete company info is required first,
+	 * then the status gate; when both pass, the tapped toggle flips, the other one is cleared and
+	 * both backgrounds are refreshed.
+	 */
+	private void onChannelClicked(ImageView tapped, ImageView other) {
+		CompanyInfoModel companyInfo = getCompleteCompanyInfo();
+		if (companyInfo == null) {
+			showPromptMessage("请完善企业信息");
+			return;
+		}
+		// 检查认证状态
+		String blockedMessage = getChannelBlockedMessage(companyInfo.getStatus());
+		if (blockedMessage != null) {
+			showPromptMessage(blockedMessage);
+			return;
+		}
+		tapped.setSelected(!tapped.isSelected());
+		if (other.isSelected()) {
+			other.setSelected(false);
+		}
+		setSelected();
+	}
+
+	/**
+	 * Maps the selected toggle to the status posted by Save: "4" for mingqi, "3" for huiyuan, or
+	 * null when neither is selected. Mingqi is checked first so it wins if both were ever set.
+	 */
+	private String getSelectedChannelStatus() {
+		if (ImageView_mingqi.isSelected()) {
+			// 名企
+			return STATUS_MINGQI;
+		}
+		if (ImageView_huiyuan.isSelected()) {
+			// 企业会员
+			return STATUS_HUIYUAN;
+		}
+		return null;
+	}
+
 }
